Tapping a thumbnail in the image strip should only change which entry is drawn larger. Today it makes both affected rows fetch and show their pictures again, even though neither picture has changed. That is wasted work, and it can make the two thumbnails flicker. Please make a selection move resize the old and new rows in place, keeping the pictures already shown. The sizes, the badge and when the listener is told must stay as they are. If a row's entry, or the picture it points to, has been replaced since it was drawn, the tap must still refresh it.

When a tap lands on a thumbnail that is not selected, the handler stores the new index and calls notifyItemChanged once for the old row and once for the new one. Neither call says what changed, so RecyclerView has to assume everything did and runs the full bind for both. That bind picks the size, and then it goes on to ImageLoader, which loads the item's URI, or its in-memory bitmap when there is one, into the thumbnail view.

The cause is that missing detail, not the load itself. The size depends on whether selectedPosition equals the row's position, and the picture does not depend on that at all. The two are tied together only because there is a single way to bind a row. A change notice without a payload also lets RecyclerView's default item animator cross-fade between two holders for the same row, which is another likely source of visible flashing, whatever the loader does with its cache.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and a second form of onBindViewHolder receives the payloads collected for the row. I send a private marker object with both notifications and handle it in that form. A non-empty payload also makes the default animator keep the existing holder, so the view that is already showing the picture is the one that gets resized. The alternative of finding the two holders and resizing them directly from the tap handler would need a reference to the RecyclerView and would miss rows that are off screen.

Take item 0 selected and item 2 tapped. Under the present lines selectedPosition becomes 2, rows 0 and 2 are both fully bound, row 0 goes to 80dp and row 2 to 90dp, and each starts an image load. Under the new lines the index and the two sizes come out the same, but each row arrives with a payload list holding just the marker. If its picture is still current, only the size and the badge are set. No load starts for either row, and onItemClicked still receives 2 after both notifications.

There is a trap in the size code. Today it writes height and width straight into the LayoutParams object and never hands it back to the view, so nothing there requests a layout. That goes unnoticed while a load follows, since giving an ImageView a new drawable will usually trigger one. Once the load is skipped, the row could be measured from stale state and keep its old size. So the sizing moves into one holder method that ends with setLayoutParams, which does request a layout. Both kinds of bind use it, and the values 90 and 80 then live in two constants.

I don't want the short path to be blind, though. At present any tap that moves the selection also happens to refresh the two rows, so if the host has put a new bitmap on an item, or replaced the item in the list, the next selection move shows it. The host passes its own list to the constructor and may well rely on that, perhaps after a crop or a doodle, though that would need checking. Dropping this side effect silently would be a regression that is hard to trace back to a performance change.

So the holder remembers the item it was last fully bound to and the source it showed, meaning the bitmap if the item had one and the URI otherwise. On a marker-only bind I compare both with the current item. Suppose row 2 was drawn from a URI and its item has since gained a bitmap. Then the remembered source is the URI and the current one is the bitmap, they are not equal, and the row takes the full bind and loads the bitmap as it does now. With nothing changed they are equal and the load is skipped.

The item is compared by identity because the tap handler hands an item to the listener, and that item has to be the one in the list. If the list slot now holds a different object with the same URI, skipping the full bind would leave the handler with the old object. Uri compares by value and Bitmap by identity, which is what I want for each. An item with neither gives a null source, and that always falls through to the full bind, so such a row behaves as it does today.

Other payloads need care as well. Code that notifies a row with some payload of its own gets a full bind today, because the adapter does not look at payloads. I keep that by taking the short path only when the list is non-empty and every entry is my marker. An empty list, which is what RecyclerView passes for a first bind, a recycled holder or a plain change notice, goes to the superclass and from there to the ordinary bind. Two quick taps before a layout may put the marker in the list twice, which is harmless.

The badge is cheap, so the short path sets it from isEdited each time instead of tracking it. An item marked as edited since its last bind therefore still gets its badge when the selection moves to or from it.

Two costs remain. A bitmap drawn into in place, or a file overwritten under the same URI, looks unchanged to the comparison, so the host has to notify that row itself to be sure of a reload. And a picture decoded for 80dp may be stretched slightly when shown at 90dp, if the loader sizes its output to the view. I accept that for a difference of 10dp.

A test should bind rows 0 and 2, tap row 2, and check that the sizes swap to 80dp and 90dp, that neither thumbnail's drawable is replaced, and that the listener is called once with position 2. Further cases should swap in a new bitmap before the tap and expect a reload, flip the edited state and expect the badge, and send a foreign payload and expect a full bind. Nothing changes for the host: the constructor, setOnItemClickListener and the listener interface keep their shapes.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of image thumbnails in which the selected entry is drawn larger, and puts a badge
- * on items reported as edited. Tapping an unselected thumbnail moves the selection and rebinds the
- * old row and the new row so that their sizes swap. The listener is told after that. Tapping the
- * selected thumbnail does nothing.
+ * on items reported as edited. Tapping an unselected thumbnail moves the selection and updates the
+ * old row and the new row so that their sizes swap; a picture that is unchanged is not loaded again.
+ * The listener is told after that. Tapping the selected thumbnail does nothing.
  */
 package cn.briletia.dianping.graphic.imagelib.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ImageThumbAdapter extends RecyclerView.Adapter<ImageThumbAdapter.ThumbnailViewHolder> {
+    private static final float SELECTED_SIZE_DP = 90.0F;
+    private static final float NORMAL_SIZE_DP = 80.0F;
+    /**
+     * Marks a row for which only the selection has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<ImageItem> images;
     /**
@@ -41,17 +48,8 @@
         final ImageItem item = images.get(position);
         Uri uri = item.getUri();
         // The selected thumbnail is drawn larger than the others
-        if (selectedPosition == position) {
-            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(context, 90.0F);
-            params.width = ScreenUtils.dpToPx(context, 90.0F);
-        } else {
-            // Both branches set the size on every bind because holders are recycled, so a holder
-            // last used for the selected item shrinks back to 80dp.
-            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(context, 80.0F);
-            params.width = ScreenUtils.dpToPx(context, 80.0F);
-        }
+        holder.setThumbnailSize(selectedPosition == position);
+        holder.rememberShown(item);
         // When the item holds a bitmap in memory it is shown in place of the URI.
         if (item.getBitmap() == null) {
             ImageLoader.loadUri(context, uri).into(holder.thumbnail);
@@ -69,14 +67,36 @@
                 if (position != selectedPosition) {
                     int oldPos = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
                     if (listener != null) {
                         listener.onItemClicked(position, item);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ImageItem item = images.get(position);
+        if (isSelectionOnly(payloads) && holder.isShowing(item)) {
+            // The picture on screen is still the right one, so it is not loaded again.
+            holder.setThumbnailSize(selectedPosition == position);
+            holder.setBadgeVisible(item.isEdited());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -99,11 +119,39 @@
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ImageView badge;
+        private ImageItem shownItem;
+        private Object shownSource;
 
         public ThumbnailViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.crop_thumbnail);
             badge = itemView.findViewById(R.id.iv_badge);
+        }
+
+        /**
+         * The size is set on every bind because holders are recycled, so a holder last used for
+         * the selected item shrinks back to 80dp.
+         */
+        private void setThumbnailSize(boolean selected) {
+            int size = ScreenUtils.dpToPx(context, selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            // Requests a layout, which nothing else does when no picture is loaded.
+            thumbnail.setLayoutParams(params);
+        }
+
+        private void rememberShown(ImageItem item) {
+            shownItem = item;
+            shownSource = sourceOf(item);
+        }
+
+        private boolean isShowing(ImageItem item) {
+            return shownItem == item && shownSource != null && shownSource.equals(sourceOf(item));
+        }
+
+        private Object sourceOf(ImageItem item) {
+            return item.getBitmap() == null ? item.getUri() : item.getBitmap();
         }
 
         public void setBadgeVisible(boolean isDoodle) {
